The withdraw list always opens on its last amount. A caller that wants the user to land on a different row, such as the first one in a long list, has no way to ask for it. Let whoever opens the screen optionally choose the row it starts on. Screens opened without a choice, or with a row that does not exist, must keep opening on the last amount.

The end of initView attaches the adapter and then calls scrollToPosition with itemValues.size - 1, so the opening position is fixed by the length of the list. The only input declared nearby is ARG_VALUE_LIST, the key for the comma-separated values, and it says nothing about position. Someone who wants the list to open on an earlier amount could only reorder the values, which changes what the user reads and not just where the list starts.

I want the choice to travel the same way as the values do, as a fragment argument. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor and would lose it, while arguments survive. The factory elsewhere in the program also calls FakeWithdrawFragment() with nothing in the parentheses, and that has to keep compiling and behaving as it does. So I add an optional key, ARG_START_ROW, holding a zero-based Int. It sits beside the existing key and is a plain constant that callers can use directly. I prefer an index to an amount because two rows may carry the same amount, and then an amount would not say which one is meant.

The decision itself goes into a small private function, resolveStartRow, which computes the last row, reads the argument with that as its default, and checks the result against itemValues.indices. With the values 100,200,300 the present line scrolls to position 2 whatever the caller wants. Under the new lines the same values with no start row still give 2, a start row of 0 gives 0, and a start row of 5 falls back to 2. A negative index falls back in the same way. I fall back to the last row and do not clamp to the nearest one, because an index outside the list most likely means the caller's idea of the list is stale, and the usual opening position is the least surprising answer.

The empty list deserves a look. There itemValues.size - 1 is -1 today, and that value goes straight to scrollToPosition. In the new function no index lies within empty indices, so any request falls back to the same -1 and nothing differs. If the fragment has no arguments at all, the safe call yields null and the last row is used again. The read has to happen after the values are parsed, and calling the function at the existing scroll line keeps that order. The comment above that line speaks only of the last value, so it needs rewording.

A test should pin down the default first: no start row means the last position. Beyond that it should cover a valid index, including 0 and the last one, an index equal to the list size, and a negative index. Keeping scrollToPosition means a short list that fits on the screen looks the same whichever row is chosen, so a visual check needs enough rows to scroll.

@@ -29,6 +29,12 @@
          */
         @JvmField
         val ARG_VALUE_LIST = StringDecoder.decode("", "")
+
+        /**
+         * Optional argument key for the zero-based row, as an Int, that the list opens on.
+         * Without it, or with an index outside the list, the list opens on its last row.
+         */
+        const val ARG_START_ROW = "start_row"
     }
 
     /**
@@ -87,9 +93,24 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Scrolls to the last parsed value once the adapter is attached.
-        binding.recyclerView.scrollToPosition(itemValues.size - 1)
+        // Scrolls to the requested row, or to the last parsed value, once the adapter is
+        // attached.
+        binding.recyclerView.scrollToPosition(resolveStartRow())
         initData()
+    }
+
+    /**
+     * Row the list opens on: the one passed under ARG_START_ROW if it lies within itemValues,
+     * otherwise the last row. Must be called after itemValues has been filled.
+     */
+    private fun resolveStartRow(): Int {
+        val lastRow = itemValues.size - 1
+        val requestedRow = arguments?.getInt(ARG_START_ROW, lastRow) ?: lastRow
+        return if (requestedRow in itemValues.indices) {
+            requestedRow
+        } else {
+            lastRow
+        }
     }
 
     override fun onResume() {
